The campaign feed asks for the campaigns of a customer's sector and gets every one of them, including campaigns that ended long ago and campaigns that have not started yet. The only lookup that respects dates also insists on a single priority, and it never returns a campaign that carries no dates.

We want to be able to ask for all campaigns of the user's sector that are running at a given moment, whatever their priority. A campaign without an end date should count as running once it has started. The existing lookups must keep returning exactly what they return today.

Today there are two ways to select campaigns. getCampaignsForBusiness looks at the sector alone, and its own comment says that no date or priority check is made. getCampaignsByPriority does look at the dates, but only together with a priority that must match exactly. CampaignFragment loops over the result of the first one, so whatever the response still carries for that sector reaches the loop, finished or not yet started.

A caller that wants "everything running now" cannot build it well from these two. It could call getCampaignsByPriority once per priority and join the lists, but that loses the order of the campaigns list and still misses undated campaigns: an end of 0 fails the comparison with the current time, as the comment there states. It could also filter the sector list itself, but then the knowledge that an end of 0 means "no date" leaks into a fragment. That knowledge belongs next to the other filters.

So I add a third lookup, getRunningCampaignsForBusiness, which takes a date and the business flag in the same order as getCampaignsByPriority does. I do not put the date check into getCampaignsForBusiness. Its signature has no date, so it would have to read the clock itself, and its present caller would suddenly get a shorter list. Whether the feed should move to the new lookup is a separate decision for the fragment, and until that happens the feed keeps its present contents.

The main question is what to do with an end of 0. In the sector lookup such a campaign is kept today, and in the priority lookup it never is. For the new lookup I follow the first: a missing end most naturally means that the campaign has no planned end, and a feed that silently dropped it would lose content it has now. The end check therefore passes either when the end is 0 or when the end is at or after the moment. The start check applies in every case, so a campaign with a start in the future and no end stays out until it begins.

I keep both ends inclusive, because getCampaignsByPriority uses <= for the start and >= for the end. Two lookups that disagreed about the exact first or last millisecond would be a needless trap. The only intended difference in dates between them is the open end, and I say so in the comment on the priority lookup, since a reader comparing the two will otherwise wonder which one is wrong.

Take a moment of 5000 and a non-business user. A "private" campaign with start 1000 and end 4000 is kept by getCampaignsForBusiness, because nothing there reads the dates. The new lookup drops it, since 4000 is neither 0 nor at least 5000. With start 1000 and end 5000 it is kept, as the end is inclusive. With start 6000 and end 9000 the sector lookup keeps it as well, while the new one drops it because 6000 <= 5000 is false.

Now take a campaign with start 1000 and end 0 at the same moment. getCampaignsByPriority rejects it even when the priority matches, because 0 >= 5000 is false. The new lookup keeps it. A campaign with no dates at all probably has a start of 0 too, which passes the start check in the same way; that default comes from Campaign and still has to be checked there.

The sector rule is already written out twice, in slightly different shapes, and the new lookup would need a third copy. I move it into one private helper, matchesSector, and let all three use it. For a "business" campaign it returns the flag itself; for anything else it returns true unless the sector is "private" and the user is a business user. That gives the same answer as both present forms for every combination, and a null sector still falls through to true because the literal stands on the left of equalsIgnoreCase.

In getCampaignsByPriority I only replace the two sector conditions with the helper. The computation of result, its inclusive end comparison and the statement that builds a string there stay as they are, because none of them bears on this need. TMCampaignRule uses that lookup, so its selection must not shift. In the new lookup I read the milliseconds from the Calendar once, before filtering, so every campaign is measured against the same value.

Tests should pin down the boundaries: a moment equal to the start, equal to the end, one millisecond before the start and one after the end. They should cover an end of 0 with a past and with a future start, and show that the priority lookup still rejects the former. For sectors, "business", "PRIVATE" and "" should each be tried with both values of the flag on all three lookups. One case should mix priorities and confirm that the new lookup returns them all.

@@ -3,7 +3,8 @@
  * Android version list, the current version and two flags. Each nested array is walked entry by
  * entry, entries that are not JSON objects are skipped, and each object goes to the matching model
  * constructor. The filter methods then select the downtimes that overlap a time window and the
- * campaigns that match the user's sector, a priority and a moment in time.
+ * campaigns that match the user's sector: on its own, together with a moment in time, or together
+ * with both a priority and a moment in time.
  */
 package nl.elmeno.tmobile.my.net.api;
 
@@ -139,27 +140,52 @@
     /**
      * Business-sector campaigns are kept only for business users, private-sector ones only for
      * other users, and any other sector, including "", for both. The comparison ignores case. No
-     * date or priority check is made here.
+     * date or priority check is made here; getRunningCampaignsForBusiness adds the date check.
      */
     public final List<Campaign> getCampaignsForBusiness(final boolean isBusiness) {
-        return ListUtil.filter(campaigns, val -> {
-            if ("business".equalsIgnoreCase(val.getSector()) && !isBusiness) return false;
-            return !"private".equalsIgnoreCase(val.getSector()) || !isBusiness;
-        });
+        return ListUtil.filter(campaigns, val -> matchesSector(val, isBusiness));
+    }
+
+    /**
+     * Keeps campaigns of any priority that are running at the given date, under the same sector
+     * rule as getCampaignsForBusiness. Both ends of the campaign's window are inclusive. A campaign
+     * with an end of 0 has no end date and counts as running from its start onwards.
+     */
+    public final List<Campaign> getRunningCampaignsForBusiness(final Calendar date, final boolean isBusiness) {
+        final long moment = date.getTimeInMillis();
+        return ListUtil.filter(campaigns, val -> matchesSector(val, isBusiness) && isRunningAt(val, moment));
     }
 
     /**
      * Keeps campaigns of the given priority whose window contains the date, with both ends
      * inclusive, under the same sector rule as getCampaignsForBusiness. A campaign without dates
-     * has an end of 0, so endDate >= now fails and it is never kept.
+     * has an end of 0, so endDate >= now fails and it is never kept here;
+     * getRunningCampaignsForBusiness does keep it.
      */
     public final List<Campaign> getCampaignsByPriority(final Campaign.CampaignPriority priority, final Calendar date, final boolean isBusiness) {
         return ListUtil.filter(campaigns, val -> {
             boolean result = val.getCampaignPriority() == priority && val.getStartDate() <= date.getTimeInMillis() && val.getEndDate() >= date.getTimeInMillis();
-            if ("business".equalsIgnoreCase(val.getSector()) && !isBusiness) return false;
-            if ("private".equalsIgnoreCase(val.getSector()) && isBusiness) return false;
+            if (!matchesSector(val, isBusiness)) return false;
             new StringBuilder().append("getCampaigns() called with: priority = [").append(priority).append("], date = [").append(date).append("], isBusiness = [").append(isBusiness).append("]");
             return result;
         });
     }
+
+    /**
+     * The sector rule shared by all campaign filters: "business" is for business users only,
+     * "private" for other users only, and any other sector is for both.
+     */
+    private static boolean matchesSector(Campaign campaign, boolean isBusiness) {
+        if ("business".equalsIgnoreCase(campaign.getSector())) return isBusiness;
+        return !"private".equalsIgnoreCase(campaign.getSector()) || !isBusiness;
+    }
+
+    /**
+     * True when the campaign has started and has not ended at the given time in milliseconds. An
+     * end of 0 means that there is no end date, so only the start is checked then.
+     */
+    private static boolean isRunningAt(Campaign campaign, long moment) {
+        if (campaign.getStartDate() > moment) return false;
+        return campaign.getEndDate() == 0 || campaign.getEndDate() >= moment;
+    }
 }
